A phonetic entry that is marked as selected loses that mark when it is passed through a Parcel: the rebuilt copy always reports itself as unselected. The copy should carry the same selection state as the entry it came from, so the receiving component does not work with a wrong flag.

ChildBean writes its view fields to the parcel, ending with viewType, and the constructor that takes a Parcel reads them back, also ending with viewType. isSelect is in neither place, so the rebuilt object keeps the Java default for a boolean. The comment on the field records this as a fact, but it is the only view state left behind: viewPosition, viewIndex, viewLine and viewType all survive the trip. A copy that agrees on where the entry sits but not on whether it is selected is inconsistent.

I write the flag as the last value, straight after viewType, and read it at the same point. Parcel reads are positional, so both sides have to change together, and appending leaves the position of every existing value alone. I use an int of 1 or 0 rather than writeBoolean, because that Parcel method only exists on newer Android versions, while writeInt is already what the neighbouring lines use. Making the receiver set the flag again after unpacking would spread the knowledge of a lossy copy to every receiver.

Take an entry with viewType 3 and isSelect true. Today the parcel ends with 3 and the copy has isSelect false. With the flag included, the parcel ends with 3 and then 1, and the copy has isSelect true. With isSelect false the last value is 0, and the copy is false, as it is now.

The detail and result activities both take a ChildBean in their launch methods, probably handing it on as an intent extra, so they can now receive an entry with isSelect true; whether either one reads the flag still has to be checked. The field comment becomes false and needs rewording. A test should parcel one selected and one unselected entry, reset the data position, rebuild both through CREATOR, and compare isSelect and viewType. Placing another value after the entry in the same parcel would also show that reads and writes stay aligned.

@@ -62,8 +62,8 @@
         public int viewLine;
         public int viewType;
         /**
-         * isSelect is not written to the parcel, so a copy rebuilt from a Parcel always starts
-         * with false.
+         * isSelect is parcelled last, as 1 when selected and 0 when not, so a copy rebuilt from a
+         * Parcel keeps the selection.
          */
         public boolean isSelect;
 
@@ -84,6 +84,7 @@
             dest.writeInt(this.viewIndex);
             dest.writeInt(this.viewLine);
             dest.writeInt(this.viewType);
+            dest.writeInt(this.isSelect ? 1 : 0);
         }
 
         public ChildBean() {
@@ -103,6 +104,7 @@
             this.viewIndex = in.readInt();
             this.viewLine = in.readInt();
             this.viewType = in.readInt();
+            this.isSelect = in.readInt() != 0;
         }
 
         public static final Parcelable.Creator<ChildBean> CREATOR = new Parcelable.Creator<ChildBean>() {
